The intro screen tests check less than their comments promise. The header says each Next click is checked so that only the matching dot turns active, but the loop only looks at the new dot and the one before it. A stale active dot further back, or equal active and inactive colours, would go unnoticed. The English test says English replaces a stored language, yet it never confirms Hindi was stored, so it can pass even if nothing was saved. The Hindi test never confirms Hindi was absent beforehand. The checks should match what the comments claim, so these tests catch the regressions they describe.

The first test walks the eight intro slides with the Next button. After each click it checks that the pager is on page i, that dot i has the `dot_active` colour, and that dot i - 1 has the `dot_inactive` colour. The class comment calls this checking that "only the matching dot turned active". The code checks two of the eight dots. Suppose the activity's dot logic recolours only the current and previous dot and leaves an earlier one active, or marks dot i + 1 by mistake. The loop would still pass. Before the loop only dot 0 is checked for the active colour, so the first page has the same gap.

There is a quieter hole as well. Every dot check compares `getCurrentTextColor()` against either `active` or `inactive`. If the two resources ever resolved to the same colour, every one of those asserts would pass no matter what the dots showed. The test never rules that out.

I want one check per step that covers every dot: dot `page` active, every other dot inactive. I will put that in a small static helper next to `dotColor`. It reads both colours the same way the test does now, with `getResources().getColor(...)`. It takes the dot count from the `layoutDots` child count rather than a hard-coded 8. The test already asserts that count is 8, so nothing new is assumed. Each failure message names the dot and the page, so a stale dot points straight at itself instead of showing only two colour ints.

I considered keeping the two existing asserts and adding a loop beside them. The helper already checks dot i against `active` and dot i - 1 against `inactive`, so the old asserts would be exact duplicates. Swapping them for the helper drops no check; every old comparison is still made, along with the rest. The same goes for the initial `assertEquals(active, dotColor(welcome, 0))`, which becomes the helper call for page 0. Right after reading the two colours I also add `assertNotEquals(active, inactive)`, so the dot checks cannot pass trivially.

For example, take i = 3 in the loop. Today the test compares dot 3 with `active` and dot 2 with `inactive`, and dots 0, 1 and 4 to 7 are never read. If dot 0 had turned active again by this step, the test would pass. With the helper, the comparison for d = 0 expects `inactive`, gets `active`, and fails with the message "dot 0 on page 3". At i = 7, on the last slide, the helper expects dots 0 to 6 inactive and dot 7 active. That is the full picture the loop comment should describe, so I reword that comment to say dots 0 to 6 rather than just dot 6.

The second weakness is in the language tests. `englishIsStoredAndAppliedOnHome` calls `App.localeManager.setNewLocale(..., "hi")` and then expects the dialog's item 0 to overwrite that with "en". Nothing confirms "hi" was actually stored when the intro opens. If `setNewLocale` stopped persisting, or the intro reset the stored language on creation, the stored value would probably already be English. English is also Robolectric's default locale. Both final asserts would then pass without the dialog choice doing anything. The test would no longer check a replacement, which is the one thing its name promises. So right after building the activity, I assert that `PreferenceHelper.getInstance().getLanguage(welcome)` returns "hi". That uses the exact call and argument the test already uses afterwards, so I depend on nothing new about the helper's signature.

The Hindi test has the mirror-image gap. It picks item 1 and asserts "hi" is stored and applied. It never shows that "hi" was absent before the click. I add `assertNotEquals("hi", ...getLanguage(welcome))` just before Got it is pressed. I use a not-equals rather than an equals on "en" on purpose. I do not know what the preference returns before any choice has been made, possibly null or a default. The only thing the test needs is that the value is not already the one it goes on to expect. `assertNotEquals` handles a null actual value without trouble.

While the second test is on the first slide, I also apply the dot helper there. I assert the pager sits on item 0 and only dot 0 is active before Skip is pressed. The class header describes the second test as starting with Hindi set and using Skip. Checking the starting state makes it clear Skip is tested from the first slide, not from wherever a misbehaving pager happened to land. Casting the found view to `ViewPager` fetches the same view the first test assigns to a `ViewPager` variable.

The `home` helper's comment says the started intent "must exist and target MainActivity". Today a missing intent shows up as a NullPointerException from `intent.getComponent()`. That failure says nothing about what went wrong. An `assertNotNull` with a short message states the first half of that comment explicitly and turns the crash into a readable failure. The comment stays true as written. This is the one spot where I add an explicit existence check. It is there because the comment already claims the check, not as a general guard.

Two static imports are needed, `assertNotEquals` and `assertNotNull`, both from the `org.junit.Assert` class the file already uses. No Android or Robolectric import changes. The helper relies only on `dotColor`, `R.id.layoutDots`, `R.color.dot_active` and `R.color.dot_inactive`, all of which the file already references.

Edge cases: the helper loops up to the actual child count, so on a screen with fewer dots it would still run. The earlier `assertEquals(8, ...getChildCount())` already pins the count, so a missing dot fails there first. The page argument is always within range in both tests, 0 to 7 in the first test and 0 in the second. The precondition asserts read the preference before the dialog is clicked and before the last `idle()` runs. Only the click on Got it or Skip and the item click can change the stored value, and both come after these reads.

These tests should now pin down the following. On every page, exactly one dot, the current one, carries the active colour, and the two colours differ. The English test really begins from a stored Hindi and ends in English. The Hindi test really begins from something other than Hindi and ends in Hindi. The intro starts an activity at all, and that activity is MainActivity. Every assert the file already had still holds, either directly or inside the helper.

@@ -9,6 +9,8 @@
 package com.pelvaro.cvmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return ((TextView) ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildAt(i)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that dot page has the active colour and every other dot the inactive one, so a dot
+     * left active by an earlier page, or one marked ahead of the pager, fails too.
+     */
+    private static void assertOnlyDotActive(WelcomeActivity welcome, int page) {
+        int active = welcome.getResources().getColor(R.color.dot_active);
+        int inactive = welcome.getResources().getColor(R.color.dot_inactive);
+        int count = ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount();
+        for (int d = 0; d < count; d++) {
+            assertEquals("dot " + d + " on page " + page, d == page ? active : inactive, dotColor(welcome, d));
+        }
+    }
+
     /** Dots follow the page, the last slide shows only Got it, Hindi is stored and applied on home. */
     @Test
     public void slidesDotsGotItAndHindiOpenHomeInThatLocale() {
@@ -55,18 +70,19 @@
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         int active = welcome.getResources().getColor(R.color.dot_active);
         int inactive = welcome.getResources().getColor(R.color.dot_inactive);
+        // With equal colours every dot check below would pass whatever the dots show.
+        assertNotEquals(active, inactive);
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(8, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
-        assertEquals(active, dotColor(welcome, 0));
+        assertOnlyDotActive(welcome, 0);
 
         // Seven clicks walk pages 1 to 7; at i = 7, for example, the pager is on the last slide,
-        // dot 7 has the active colour and dot 6 the inactive one.
+        // dot 7 has the active colour and dots 0 to 6 the inactive one.
         for (int i = 1; i < 8; i++) {
             welcome.findViewById(R.id.btn_next).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(active, dotColor(welcome, i));
-            assertEquals(inactive, dotColor(welcome, i - 1));
+            assertOnlyDotActive(welcome, i);
         }
         boolean shown = false;
         // The pager can hold several page views at once, so the last slide is found by its title
@@ -85,6 +101,9 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_got_it).getVisibility());
 
+        // Hindi must not be stored yet, or the asserts below would pass without the dialog
+        // choice having any effect.
+        assertNotEquals("hi", PreferenceHelper.getInstance().getLanguage(welcome));
         welcome.findViewById(R.id.btn_got_it).performClick();
         // Item 1 of the language list is expected to be Hindi, so "hi" must be stored and used by
         // the started home screen.
@@ -101,6 +120,12 @@
         // English.
         App.localeManager.setNewLocale(RuntimeEnvironment.getApplication(), "hi");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Hindi must still be stored when the intro opens; otherwise the stored value could
+        // already be English and the overwrite would go untested.
+        assertEquals("hi", PreferenceHelper.getInstance().getLanguage(welcome));
+        // Skip is pressed on the first slide, where only the first dot is active.
+        assertEquals(0, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        assertOnlyDotActive(welcome, 0);
         welcome.findViewById(R.id.btn_skip).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
@@ -112,6 +137,7 @@
         // Takes the intent the intro started, which must exist and target MainActivity; building
         // that activity from it lets its resources show the applied locale.
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the intro started no activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
